The short video test's search for a shown title also accepts text that is hidden but was once laid out, so it can settle on something no user sees. The check that no reply is offered while comments are turned off judges only a single match, so a visible reply behind a hidden one could pass. Hidden text must never count as shown, and any reply on screen must fail the test.

The helper shownTitled decides whether something is shown by getGlobalVisibleRect alone. That method works from the view's bounds, clipped by its parents, and does not ask about visibility. A view that is set to GONE or INVISIBLE after a layout keeps its left, top, right and bottom, so its rect is still non-empty and the helper treats it as on screen. The descent into a ViewGroup has the same weakness: a hidden container is entered and its texts are offered as shown.

The comments-off check has a related gap. It passes one result of AppDriver.find to AppDriver.shown and expects null. Since find hands over a single view, probably the first match, a hidden reply that comes early in the tree settles the question for all later ones. The comment's row and some other part of the page could both carry that text, and the assertion is meant to cover the whole page.

Two inputs show the difference. Take a TextView ending in 短视频示例 一, laid out at 200 by 40 inside the window and then set to GONE: today shownTitled returns it, and with a visibility test in front of the rect it returns null and the search moves on to the next sibling. Now take a page with two texts 回复, the first GONE and the second visible: today the assertion most likely sees only the first and passes, while a walk that skips hidden views returns the second, and assertNull fails as it should. With every reply hidden, the walk returns null and the check still passes.

I want one walk for both needs, because the traversal is identical and only the text condition differs. So the walk takes a predicate, and shownTitled keeps its signature and its endsWith rule on top of it. Calling shownTitled directly for the reply would be shorter, but endsWith would also catch longer texts that merely end in 回复, so the reply check asks for equality. I test getVisibility on each view instead of isShown: the walk starts at the root and stops at any hidden container, so ancestors below the starting view are already covered, and isShown would climb the parents again at every step. The rect test has to stay, because the off-screen copies that the helper's comment mentions are visible views that merely lie outside the window.

I keep the existing reply assertion beside the new one. Its exact notion of shown belongs to AppDriver, and it may cover a reply that is scrolled out of the window, which the rect test leaves out. The new assertion belongs after the wait for the comment's text, since before that an absent reply proves little. Waits built on shownTitled can now only become stricter: where a hidden copy used to satisfy one, it goes on until a visible text appears. That still has to be checked by running the whole scenario, as any such wait would have been passing for the wrong reason.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Job 8: a short video channel's item opens the vertical feed, which starts the tapped video;
@@ -95,6 +96,8 @@
         AppDriver.waitFor("the comment entry hidden", () -> off.findViewById(R.id.tv_comment).isShown() ? null : true);
         AppDriver.waitFor("the comment read", () -> AppDriver.find(off.getWindow().getDecorView(), "占位评论：短视频拍得好。"));
         assertNull(AppDriver.shown(AppDriver.find(off.getWindow().getDecorView(), "回复")));
+        // nor does any other reply show behind a hidden one
+        assertNull(shownText(off.getWindow().getDecorView(), "回复"::equals));
         assertEquals(stored, AppDriver.stored("comments").size());
         video.put("isComment", 1);
 
@@ -170,15 +173,23 @@
 
     /** The shown text that ends with the title; the video tab beside the home page lists the same videos off screen. */
     private static View shownTitled(View view, String title) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        return shownText(view, text -> text.endsWith(title));
+    }
+
+    /**
+     * The first text view on screen whose text is wanted. A hidden view keeps the bounds of its last
+     * layout, so its visible rect alone does not tell that it is hidden.
+     */
+    private static View shownText(View view, Predicate<String> wanted) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(title)) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownTitled(((ViewGroup) view).getChildAt(i), title);
+                View found = shownText(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
